A page's thumbnail and preview paths can hold one image per sub-page, separated by ';', but the page only exposes the raw joined strings. Every caller has to split them itself, and the usual fallback (use the preview, else the thumbnail) is applied to the whole string at once. So a sub-page that has a thumbnail but no preview entry ends up with no image at all. The page should answer per sub-page questions directly: how many sub-pages its images describe, the thumbnail or preview of a given sub-page, and the best image to show for it.

The page keeps two strings, `thumbnailFilePath` and `previewFilePath`. Their Javadoc says each is an absolute path, "" when there is none, with ';' separating one image per sub-page. The only access is through `getThumbnailFilePath()` and `getPreviewFilePath()`, which return those strings unchanged, and `setImagePaths`, which stores them. The page knows the format, but nothing in the class interprets it.

Some code elsewhere in the program takes the preview string when it is non-empty, otherwise the thumbnail string, and probably splits the result afterwards. That choice is made per page, not per sub-page. Take a thumbnail of "a.jpg;b.jpg" and a preview of "p0.jpg;". The preview string is non-empty, so it wins as a whole. Splitting it yields "p0.jpg" for the first sub-page and nothing usable for the second, even though "b.jpg" exists. The weakness comes from the format being spread across callers instead of living next to the data it describes.

I want the page to own the interpretation of its image paths. It should offer a list view of each string, a per-sub-page lookup for each kind, a count of sub-pages, and a "best image for this sub-page" lookup that falls back from preview to thumbnail entry by entry.

The list view is `getThumbnailFilePaths()` and `getPreviewFilePaths()`. Both go through one private `splitPaths` helper. I split with a limit of -1 so that empty segments keep their position. A trailing ';' or a gap such as "x;;y" must still mean "this sub-page has no image here". Plain `split` drops trailing empty strings, and that would shift the meaning of the count. Each entry is trimmed, so stray spaces around the separator do not produce paths that fail to open. An empty or null string gives an empty list, not a list holding one "". That keeps the old meaning of "" as "no image" and makes the count come out as 0 for a page without images. The lists come back unmodifiable so nobody mistakes them for a way to edit the stored paths.

The per-entry getters are overloads: `getThumbnailFilePath(int subPage)` and `getPreviewFilePath(int subPage)`. They return "" when the index is out of range, in the same spirit as the class's existing "" for "none". The no-argument getters stay exactly as they are, so every current caller still gets the raw string. An overload with an int parameter cannot be confused with the existing methods at any call site. I considered throwing on an out-of-range index. But the two lists can legitimately differ in length, and the display lookup relies on asking both lists for the same index, so returning "" is the useful answer.

`getSubPageCount()` returns the larger of the two list sizes. Taking only the preview's size would undercount when the preview lists fewer entries than the thumbnail, which is exactly the partial-preview case I am fixing. Taking the thumbnail's size alone has the mirror problem. The maximum covers every index for which at least one of the two has an entry.

`getDisplayFilePath(int subPage)` returns the sub-page's preview entry if it is non-empty, otherwise its thumbnail entry, and "" when neither exists. This is the same preference callers already express, applied entry by entry instead of to the whole string. For the example above, the new lines give a count of 2. Sub-page 0 displays "p0.jpg", and sub-page 1 displays "b.jpg" because its preview entry is "". With a thumbnail of "a.jpg" and a preview of "", the count is 1 and sub-page 0 displays "a.jpg", which is the same as today's whole-string fallback. With both strings empty, the count is 0 and any index displays "".

I considered parsing once in `setImagePaths` and storing lists as fields. That would change the serialized shape of `Page`, which implements `Serializable` with a fixed `serialVersionUID`. Saved pages would then either fail to load or come back with null lists. Splitting on demand keeps the stored form exactly as it is. The strings are short, so repeated splitting costs nothing worth caching. The separator becomes a `private static final` constant. Static fields are not serialized, so it does not affect the stored form either, and it names the ';' that the Javadoc mentions instead of repeating a literal.

`split` takes a regular expression, but ";" has no special meaning there, so the constant works as a plain separator. Null input is treated as empty inside the helper only. `setImagePaths` could in principle be called with null, and a parsing helper should not turn that into a crash when the raw getters tolerate it today. This is not a general guard added around the class. It belongs to the parsing.

`Collections` is a new import for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported. Nothing else in the file needs to change, and the existing comments on the raw getters stay true because those getters still return the joined string. The subclass that extends `Page` inherits the new methods without conflict, as long as it does not already declare methods with these signatures. That still has to be checked, but the names are specific to sub-page images.

A test should pin down several things. Splitting keeps empty positions, so "a;" yields two entries. Whitespace around entries is trimmed. An empty string gives a count of 0. An index below 0 or at or beyond the size returns "". The display lookup falls back per entry, including when the preview list is shorter than the thumbnail list and when a middle preview entry is empty. It should also check that the no-argument getters still return the original strings unchanged, separators included.

Callers can then move to the per-sub-page accessors at their own pace. The rendering code, which currently picks one whole string, is the obvious first user of `getDisplayFilePath`. That move is separate from making the page able to answer the question.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class Page implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the per-sub-page entries of the image paths. */
+    private static final String PATH_SEPARATOR = ";";
 
     private String pageIndex;
     private String index;
@@ -75,14 +79,45 @@
         return thumbnailFilePath;
     }
 
+    /** The thumbnail paths, one entry per sub-page; an entry is "" when that sub-page has none. */
+    public List<String> getThumbnailFilePaths() {
+        return splitPaths(thumbnailFilePath);
+    }
+
+    /** The thumbnail of one sub-page, "" when there is none. */
+    public String getThumbnailFilePath(int subPage) {
+        return entryAt(getThumbnailFilePaths(), subPage);
+    }
+
     /** Absolute path, "" when none; ';' separates one image per sub-page. */
     public String getPreviewFilePath() {
         return previewFilePath;
     }
 
+    /** The preview paths, one entry per sub-page; an entry is "" when that sub-page has none. */
+    public List<String> getPreviewFilePaths() {
+        return splitPaths(previewFilePath);
+    }
+
+    /** The preview of one sub-page, "" when there is none. */
+    public String getPreviewFilePath(int subPage) {
+        return entryAt(getPreviewFilePaths(), subPage);
+    }
+
     public void setImagePaths(String thumbnailFilePath, String previewFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
         this.previewFilePath = previewFilePath;
+    }
+
+    /** Number of sub-pages the images describe: the longer of the two path lists, 0 when both are empty. */
+    public int getSubPageCount() {
+        return Math.max(getThumbnailFilePaths().size(), getPreviewFilePaths().size());
+    }
+
+    /** The best image of one sub-page: its preview, else its thumbnail, "" when neither exists. */
+    public String getDisplayFilePath(int subPage) {
+        String preview = getPreviewFilePath(subPage);
+        return preview.length() > 0 ? preview : getThumbnailFilePath(subPage);
     }
 
     public int getPageContentMode() {
@@ -125,4 +160,24 @@
     public LayoutDescription findRefLayoutByOrientation(int orientation) {
         return LayoutDescription.findByOrientation(refLayouts, orientation);
     }
+
+    /** Splits a ';' separated path string, keeping empty entries in place; "" gives an empty list. */
+    private static List<String> splitPaths(String paths) {
+        if (paths == null || paths.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = paths.split(PATH_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String entryAt(List<String> entries, int subPage) {
+        if (subPage < 0 || subPage >= entries.size()) {
+            return "";
+        }
+        return entries.get(subPage);
+    }
 }
